The game forgets every result once it closes. The shared state keeps a leaderboard value only while a round is running, and the only thing written to preferences is the launch counter. Players cannot see their personal best for Classic, Challenge or the three Memory difficulties. The game also cannot tell them when a round beats that best. We want a best leaderboard value kept for each of the five modes and carried across launches. Screens should be able to ask whether a finished round set a new best, and players should be able to clear their records.

Today this class holds the current score, mode and level as static fields. getScoreloopScore turns them into a leaderboard value. The value grows with level and shrinks as the time in score grows, so a higher value is a better result. The persistence methods handle a single key, "lanchCounter", and the javadoc on loadPreferences says plainly that only the launch counter is restored. Once getScoreloopScore has produced a value and the game screens have sent it to the online leaderboard, nothing local remembers it. A personal best per mode is the obvious missing piece, because every mode already flows through this one class: Classic sets mode 0, Challenge sets mode 1, and Memory sets CurrentMemDif + 2.

The cause is simply that the stored state stops at the counter. I want a best value per mode held beside the other static state, loaded and saved through the same two preference methods, and updated from the value getScoreloopScore already computes. That way the ranking rule lives in exactly one formula. The game screens already set score, mode and level before they call getScoreloopScore, so a call made right after that sees the same inputs.

I keep the bests in a float array indexed by mode, sized by a new public MODE_COUNT of 5. That matches the cases getModeName handles, 0 to 4. Each mode gets its own preference key, made from a "bestScore" prefix with the mode number appended, through one small helper. loadPreferences and savePreferences then cannot drift apart on the key text. This mirrors the existing comment that the counter's key must match in both methods. The "lanchCounter" key itself stays untouched, because saved data already relies on that exact spelling. Floats fit SharedPreferences directly with getFloat and putFloat. The precision loss from casting the double is irrelevant, since the screens truncate the value to an int for the leaderboard anyway.

I considered storing the raw score and level per mode and computing the best on demand. That would spread the comparison rule across callers, and Challenge and Classic would each need their own "better" test. Comparing the final leaderboard value is simpler and matches what the online board ranks. I also considered a single best across all modes. The modes are scored on very different scales, though. Mode 1 replaces timeForLevel with 0.5, which inflates its values roughly twentyfold next to Classic, so one shared record would always belong to Challenge.

The update method takes a Context because it writes preferences as soon as a new best appears. Only MainScreen calls savePreferences today, and the Challenge and Memory screens probably never save at all. If recording waited for a later save, a best set in Memory mode could be lost. The method returns true only when the new value is strictly higher than the stored one, so a tie does not count as a new record. It returns false straight away for a mode outside 0 to MODE_COUNT-1, for the same reason getModeName returns null for those modes: there is no slot to write to.

A read accessor takes the mode as a parameter instead of reading the static mode. That lets a menu list all five records without touching the current round's state, and it returns 0 for an out-of-range mode rather than throwing. A reset method zeroes every slot and saves, and it keeps the launch counter as it is. The prompt logic relies on that counter, so clearing records must not make the rating prompt fire again.

Here is a worked example from the formula. Take score 20, level 5, mode 0 on a fresh install. timeScore is 280, timeForLevel is clamped to 10, and the value is (280*5)/(10*10) = 14. Today that 14 goes to the online board and is forgotten. With the change, the best for mode 0 goes from 0 to 14, the method returns true, and "bestScore0" is written. A later Classic round with score 30 at level 5 gives (270*5)/(10*10) = 13.5. That is not above 14, so it returns false and the stored best stays 14.

The same score 20, level 5 in mode 1 gives (280*5)/(10*0.5) = 280. That goes into its own slot under "bestScore1" and leaves the Classic record alone. Level 0 always yields 0, and 0 can never beat the initial 0, so an unplayed or zero-level round never creates a phantom record.

One edge case needs care. savePreferences now writes all five bests along with the counter. If a screen records or saves before loadPreferences has run in that process, the array still holds zeros, and the stored bests would be overwritten with lower values. MainScreen calls loadPreferences, probably at startup, so the normal flow is fine. Still, any other entry point that saves should load first, and the new javadoc on recordResult should mention it. Absent keys read as 0 through getFloat's default, so existing installs upgrade cleanly: their counter is kept and their bests start at zero.

Existing callers keep working unchanged. getModeName and getScoreloopScore are untouched, and loadPreferences and savePreferences keep their signatures. The counter is still read and written under the same key, and the write is still synchronous through commit. The only difference a caller can observe is the extra keys in the default preferences. The class header comment and the loadPreferences javadoc both describe the stored state, so both need rewording to cover the per-mode bests. Otherwise they would become false.

Wiring this into the game is a follow-up in the screens. Each end-of-round path that already sets DataEngine fields and calls getScoreloopScore should also call the recording method with its Context. Then it can show a "new best" message when that returns true. Share could later include the best value next to the mode name, but that is not needed for this change.

A test should pin down several things. A strictly higher value replaces the best and returns true, while an equal or lower one returns false. Modes 0 and 1 keep separate records with the values computed above. Out-of-range modes return false and read as 0. A load after a save restores all five bests and still restores the counter. A reset clears every best and leaves launchCounter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static app-wide state: the current mode, level and score, sound and vibration flags, and a
- * launch counter kept in the default SharedPreferences. getModeName turns mode into a display
+ * Static app-wide state: the current mode, level and score, sound and vibration flags, a
+ * launch counter and the best leaderboard value of each mode, the last two kept in the default
+ * SharedPreferences. getModeName turns mode into a display
  * label. getScoreloopScore turns score, level and mode into a leaderboard value. Both read the
  * static fields, so those must be set before either is called.
  */
@@ -20,6 +21,15 @@
     public static boolean isVibroOn = true;
     
     public static int launchCounter = 0;
+    
+    /** Number of modes getModeName knows, 0 to MODE_COUNT-1. */
+    public static final int MODE_COUNT = 5;
+    
+    // Prefix of the per-mode preference key; the mode number is appended to it.
+    private static final String BEST_SCORE_KEY = "bestScore";
+    
+    // Best leaderboard value reached in each mode, 0 until one is recorded.
+    private static float[] bestScores = new float[MODE_COUNT];
     
     /**
      * Returns null for any mode outside 0 to 4.
@@ -92,13 +102,63 @@
         return result;
     }
     
+    /**
+     * Returns the best leaderboard value recorded for the given mode, or 0 if nothing has been
+     * recorded yet or the mode is outside 0 to MODE_COUNT-1.
+     */
+    public static float getBestScore(int forMode){
+        if(forMode<0 || forMode>=MODE_COUNT){
+            return 0;
+        }
+        return bestScores[forMode];
+    }
     
     /**
-     * Only the launch counter is restored, and it reads as 0 when the key is absent.
+     * Computes getScoreloopScore for the current mode and keeps it as that mode's best when it
+     * is strictly higher than the stored one, writing the preferences right away. Returns true
+     * only for a new best; unknown modes and results that do not beat the best return false.
+     * score, mode and level must be set first, and loadPreferences should have run so that the
+     * stored bests are not overwritten with lower values.
+     */
+    public static boolean recordResult(Context contex){
+        if(mode<0 || mode>=MODE_COUNT){
+            return false;
+        }
+        float result = (float) getScoreloopScore();
+        if(result<=bestScores[mode]){
+            return false;
+        }
+        bestScores[mode] = result;
+        savePreferences(contex);
+        return true;
+    }
+    
+    /**
+     * Clears the best value of every mode and writes the preferences. The launch counter is kept.
+     */
+    public static void resetBestScores(Context contex){
+        for(int i=0; i<MODE_COUNT; i++){
+            bestScores[i] = 0;
+        }
+        savePreferences(contex);
+    }
+    
+    // Preference key holding the best value of the given mode.
+    private static String bestScoreKey(int forMode){
+        return BEST_SCORE_KEY + forMode;
+    }
+    
+    
+    /**
+     * Restores the launch counter and the best value of each mode. Any key that is absent
+     * reads as 0.
      */
     public static void loadPreferences(Context contex) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(contex);
         launchCounter = settings.getInt("lanchCounter",0); 
+        for(int i=0; i<MODE_COUNT; i++){
+            bestScores[i] = settings.getFloat(bestScoreKey(i), 0);
+        }
     }
     
     public static void savePreferences(Context contex) {
@@ -106,6 +166,10 @@
         SharedPreferences.Editor editor = settings.edit();
         // Uses the same key string as loadPreferences, so the two must change together.
         editor.putInt("lanchCounter", launchCounter);
+        // The best values use bestScoreKey, which loadPreferences reads through as well.
+        for(int i=0; i<MODE_COUNT; i++){
+            editor.putFloat(bestScoreKey(i), bestScores[i]);
+        }
         // commit writes synchronously before returning.
         editor.commit();
     }
